Releasing a B-tree node changes its page before that page is taken for writing, and leaves the released node's cached state attached to the emptied page. A release should modify the page only once it is held for writing and leave no node state behind, so that a failed fetch or a later reuse of the page cannot work from wrong contents.

releaseBuffer deletes slot 0 straight away and then hands over to doneUpdateBuffer, which is where getForWrite is called. So the page contents change first and the write fetch comes second. doneUpdateBuffer also puts allocatedBuffer.m_cachedState on the page, which is right after an ordinary node update but wrong here: the node it describes has just been deleted.

Take a buffer whose m_dbk is 42 and whose m_cachedState is some object S. Today a release deletes slot 0, fetches page 42 for writing, stores S and finishes the update, so the empty page still carries S. If getForWrite throws an IOException, slot 0 is already gone although no update is ever finished. With the new order page 42 is fetched first, then slot 0 is deleted, the state becomes null and doneUpdate runs. If the fetch throws, slot 0 and the cached state are as they were before the call.

I could clear m_cachedState on the buffer and keep delegating to doneUpdateBuffer, but that alters an object the caller still holds and does nothing for the order. Calling getForWrite up front and then delegating would fetch the page twice per release, and I would have to check whether the page manager tolerates that. So releaseBuffer finishes its own update, with the same byte 3 and the same transaction, and both methods share one small private step that fetches for writing and returns the content buffer. For doneUpdateBuffer the sequence of calls stays as it is.

BTreeManager constructs this supply with just a page manager, and neither the constructor nor any method signature has to change. Passing null relies on the cached state being a reference type, which it probably is. A test should pin down that a release fetches once and before the delete, that the page's cached state is null afterwards, that a failing fetch leaves slot 0 in place, and that doneUpdateBuffer still stores the buffer's state.

@@ -73,8 +73,7 @@
         long transaction) throws IOException{
         // The page is fetched for write again before the cached state is stored and the update is
         // finished.
-        m_pageManager.getForWrite(allocatedBuffer.m_dbk);
-        ObjectsBuffer objectsBuffer = (ObjectsBuffer)allocatedBuffer.m_page.getContentBuffer();
+        ObjectsBuffer objectsBuffer = getContentForWrite(allocatedBuffer);
         objectsBuffer.setCachedState(allocatedBuffer.m_cachedState);
         // The byte 3 is passed through to doneUpdate unchanged.
         m_pageManager.doneUpdate(allocatedBuffer.m_page, (byte)3, transaction);
@@ -87,11 +86,20 @@
     void releaseBuffer(
         AllocatedBuffer allocatedBuffer, 
         long transaction) throws IOException {
-        ObjectsBuffer objectsBuffer = (ObjectsBuffer)allocatedBuffer.m_page.getContentBuffer();
-        // Deleting slot 0 frees the node's space, and doneUpdateBuffer then finishes the page
-        // update under the given transaction.
+        // The page has to be held for write before slot 0 is deleted to free the node's space.
+        ObjectsBuffer objectsBuffer = getContentForWrite(allocatedBuffer);
         objectsBuffer.delete((byte)0);
-        doneUpdateBuffer(allocatedBuffer, transaction);
+        // The node is gone, so its cached state must not stay on the emptied page.
+        objectsBuffer.setCachedState(null);
+        m_pageManager.doneUpdate(allocatedBuffer.m_page, (byte)3, transaction);
+    }
+    
+    /**
+     * Fetches the page of the given buffer for write and returns its content.
+     */
+    private ObjectsBuffer getContentForWrite(AllocatedBuffer allocatedBuffer) throws IOException {
+        m_pageManager.getForWrite(allocatedBuffer.m_dbk);
+        return (ObjectsBuffer)allocatedBuffer.m_page.getContentBuffer();
     }
     
     void setCachedState(AllocatedBuffer buffer) {
